The accounts screen always shows accounts in whatever order the database hands them back. Once there are more than a handful, finding a particular account by scrolling gets tedious. Add an option to the accounts screen's menu that switches the list to alphabetical order by name, and switches it back again. Upper and lower case should not split the list: "alfa" and "Zeta" should sort as a reader expects. Tapping a row must still open that same account for editing. The chosen order should survive a rotation, and the add button keeps working as before.

Today the list is rebuilt in `onStart`. It opens a `DatabaseHandler`, takes `db.getAllProyectos()`, closes the handler, copies each `getNombre()` into `nombres`, and hands those to an `ArrayAdapter`. The click listener indexes into the same `proyectos` list with `position`, so the order on screen is exactly the query's order. Nothing in these lines sorts. The only options-menu entry is the `ic_add` item inflated from `R.menu.add_button`.

The feature is a checkable entry in the same options menu. I add it with `menu.add` right after the add button is inflated. A resource can't be used because the menu XML belongs to the add button and may be shared, so I give the entry its own id, `Menu.FIRST + 100`. That value is a small compile-time constant, which keeps it usable as a `switch` case next to `R.id.ic_add`. Generated resource ids are large values in the application's id range, so the two do not collide. When the entry is selected, `onOptionsItemSelected` flips an `ordenAlfabetico` field, updates the check mark and redraws the list right away. The user should not have to leave and come back to see the new order.

For that immediate redraw, the body of `onStart` moves into a private method. `onStart` keeps its existing behaviour by calling it, so the comment about reloading on every return stays true. The same method serves the menu toggle. It still opens and closes the handler around the single query. I also considered sorting `nombres` alone, or sorting through the adapter. Both would break the alignment the click listener depends on: row 0 would show one account while `proyectos.get(0)` is another, and the edit screen would open the wrong account. So the sort is applied to `proyectos` itself, before the names are copied. The names loop and its comment about matching order then remain correct.

`getAllProyectos()` may hand back a list the caller shouldn't reorder, so I first copy it into a new `ArrayList`. Then I sort with `Collections.sort` and an anonymous `Comparator<Proyecto>`, matching the anonymous listener style the file already uses. The comparison goes through `java.text.Collator` at `SECONDARY` strength rather than `String.compareTo`. `compareTo` orders by code point, so every capitalised name would come before every lowercase one. With `SECONDARY`, case differences are ignored while accented letters still sort next to their base letter in the default locale.

An example: suppose the database returns "banco", "Zeta", "ahorros". Today the rows read banco, Zeta, ahorros, and tapping the first row opens "banco". With the option checked, the rows read ahorros, banco, Zeta, and tapping the first row opens "ahorros", because `proyectos` was reordered the same way. Plain `compareTo` would have given Zeta, ahorros, banco. With the option unchecked, nothing sorts and the rows are exactly what they are today.

The choice should survive a configuration change. `onSaveInstanceState` stores the boolean under a key namespaced like the existing extras, and `onCreate` reads it back when a saved state exists. The menu item's checked state is set from the field each time `onCreateOptionsMenu` runs. A recreated fragment therefore shows both the right check mark and the right order. The preference is deliberately not persisted beyond that. No stored format or setting changes, and the intent extras passed to `AddProyecto` are untouched.

Edge cases: an empty list sorts trivially, and a single account is unaffected. Two names that differ only by case compare equal, and `Collections.sort` is stable, so they keep their database order relative to each other. `Collator.compare` would fail on a null name. Names are probably always filled in when an account is saved, but that is worth checking in `AddProyecto`. The new entry appears in the overflow by default, so the add icon's placement does not change. `newInstance` and the class name stay as they are, so `MainActivity` and the section test, which only checks the fragment type, are unaffected.

A test should pin down three things. With the option off, the order matches the query. With it on, mixed-case names sort case-insensitively, as in the ahorros, banco, Zeta case. Clicking a row after sorting starts `AddProyecto` with the id of the account displayed at that row. A further check can rotate with the option on and confirm the order and the check mark persist.

@@ -24,7 +24,10 @@
 import torrarel.gastos.database.DatabaseHandler;
 import torrarel.gastos.database.Proyecto;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
  * mode with the account's id, name and colour.
  */
 public class ProyectosFragment extends Fragment {
+
+    // Menu id for the sort toggle; kept clear of the ids generated for the menu resources.
+    private static final int MENU_ORDENAR = Menu.FIRST + 100;
+    private static final String ESTADO_ORDEN_ALFABETICO = "torrarel.gastos.ProyectosFragment.ORDEN_ALFABETICO";
+
+    // When true the accounts are shown A-Z by name, otherwise in the order the database returns them.
+    private boolean ordenAlfabetico = false;
 
     public static ProyectosFragment newInstance() {
         ProyectosFragment fragment = new ProyectosFragment();
@@ -57,6 +67,15 @@
         // appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordenAlfabetico = savedInstanceState.getBoolean(ESTADO_ORDEN_ALFABETICO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_ALFABETICO, ordenAlfabetico);
     }
 
     @Override
@@ -64,6 +83,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The add_button menu supplies the ic_add item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.add_button, menu);
+        // Checkable toggle that switches the list between database order and A-Z by name.
+        MenuItem ordenar = menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar por nombre");
+        ordenar.setCheckable(true);
+        ordenar.setChecked(ordenAlfabetico);
     }
 
     @Override
@@ -73,6 +96,11 @@
             case R.id.ic_add:
                 Intent intent = new Intent(getActivity(), AddProyecto.class);
                 startActivity(intent);
+                return true;
+            case MENU_ORDENAR:
+                ordenAlfabetico = !ordenAlfabetico;
+                item.setChecked(ordenAlfabetico);
+                mostrarProyectos();
                 return true;
         }
 
@@ -84,12 +112,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mostrarProyectos();
+    }
 
+    // Fills the list; also called when the sort toggle changes so the new order shows at once.
+    private void mostrarProyectos() {
         DatabaseHandler db = new DatabaseHandler(getActivity());
         // The list is final so the click listener below can index into it; the handler is closed
         // right after reading, since nothing else here queries.
-        final List<Proyecto> proyectos = db.getAllProyectos();
+        final List<Proyecto> proyectos = new ArrayList<>(db.getAllProyectos());
         db.close();
+        // Sorting the accounts themselves (not just the names) keeps row positions pointing at the
+        // right account. The collator ignores case so "alfa" and "Zeta" sort as a reader expects.
+        if (ordenAlfabetico) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(proyectos, new Comparator<Proyecto>() {
+                @Override
+                public int compare(Proyecto p1, Proyecto p2) {
+                    return collator.compare(p1.getNombre(), p2.getNombre());
+                }
+            });
+        }
         ArrayList<String> nombres = new ArrayList<>();
         // Names are added in the same order as proyectos, which keeps list positions and account
         // indexes aligned.
